The month, year and date-range photo counts can be higher than the number of photos the matching paged queries return. A count includes a photo that was added inside the range but taken outside it, whereas paging drops that photo. A gallery that shows the count beside the list, or sizes a grid from it, is then wrong. Whoever creates LocalRepositoryApi29 should be able to ask for counts that follow the same taken-time rule as paging, for all three kinds of range. Code that does not ask for this must keep getting today's counts.

The three count methods build their Param with getSelectionParam(start, end), pass it to query, and read the cursor's size. That selection is an OR: a row matches if date_added lies in the range in seconds, or if datetaken lies in the range in milliseconds. Nothing examines the rows afterwards, so every row that satisfies either half is counted.

The paged methods start from the same selection but go one step further, as the header comment describes. They replace addedTime with the taken time in seconds when one exists, and then drop the rows that fall outside the range. The taken time therefore decides whenever it is present. The count methods have no such step, and the comment on the month version already admits that a count may exceed what paging returns.

One row shows the gap. Take start 1_700_000_000_000 and end 1_702_000_000_000, and a photo with date_added 1_700_100_000 and datetaken 1_699_000_000_000, such as an old picture copied onto the device later. Today the date_added half compares it with 1_700_000_000 and 1_702_000_000, so it matches and adds one to the count. Paging turns its addedTime into 1_699_000_000 and removes it. The user sees a total of one above an empty list.

A count only needs the cursor's size, so I want the rule to live in SQL. The alternative is to count through search and repeat the in-memory filter, but that would build a bean for every photo of a year just to obtain a number. I prefer to keep the existing selection and append a second condition that expresses what paging does afterwards. Keeping the OR in front matters, because paging can only return rows that passed it. Narrowing the same set is therefore the safest way to reach the same result.

The added condition has two branches. The first applies when datetaken is greater than 0 and requires datetaken to lie in the range. The second applies when datetaken is null or not positive and requires date_added to lie in the range. The null test has to be explicit, because in SQL a comparison of null with 0 is not true, and an undated photo would otherwise disappear from the count. On the bean side a null datetaken probably reads as 0, which leads to the same fallback on the added time.

Rounding needs care. Paging divides both the taken time and the bounds by 1000, so it compares whole seconds, while getSelectionParam compares datetaken with the raw millisecond bounds. For whole-second bounds this makes no difference, but searchPhotosSizeByDateRange accepts any value from its caller. Suppose start is 1_700_000_000_500, and a photo has datetaken 1_700_000_000_200 and date_added 1_700_000_700, with end well after both. Paging keeps it, since both start and the taken time reduce to 1_700_000_000. If the new condition used the raw start, it would reject this photo, so I cut the bounds to whole seconds and multiply them back to 1_700_000_000_000, which accepts it.

The choice belongs in the constructor. The count methods are overrides, so an extra argument on them would involve the base class and probably its other subclasses. Correcting the counts unconditionally would be simpler, but it would alter numbers that an app may already display or store. A constructor parameter that defaults to false avoids that. GalleryServiceFactory creates the class as LocalRepositoryApi29() with no arguments, and that call still compiles and still gets the broad counts.

I considered putting the stricter condition into getSelectionParam itself, so that paging would use it too. That would change which rows fill each page, and therefore where page boundaries fall, although paging already drops the unwanted rows. The mismatch lies only in the counts, so a separate getCountSelectionParam serves the three count methods and leaves getSelectionParam as it is. When the option is off, the new function returns exactly that string.

The comments have to follow. The header says that count methods skip the normalization, and the month count's comment says that a count may exceed the paged items. Both remain true only for the default, so they need to mention the option. The handling of a null cursor, which gives 0, is not affected.

A test should pin down four rows for each kind of range: added inside but taken outside, taken inside but added outside, no taken time with the added time inside, and both times inside. The default counts all four, and the option counts three, leaving out the first. A fifth case with a start that is not a whole second should guard the rounding. The most useful assertion is that, with the option on, the count equals the number of items collected over all pages, which also checks my assumption that search drops no further rows of its own.

@@ -5,7 +5,8 @@
  * range, then passes it to the inherited search or query. Paged results are then normalized so
  * addedTime holds the taken time in seconds when one exists, and rows outside the range are
  * dropped. Count methods only count cursor rows from the SQL selection and skip that
- * normalization.
+ * normalization; when the repository is created with exactCounts, their selection is narrowed so
+ * that the taken time decides there as well.
  */
 package com.zalrolix.gallerylib.local.repository
 
@@ -20,14 +21,40 @@
 /**
  * Reuses the base class's search, query and sortColumns and changes only how date filtering and
  * post-processing are done.
+ *
+ * @param exactCounts when true, the month, year and date range counts judge a photo by its taken
+ * time if it has one and by its added time otherwise, as the paged methods do. When false, a photo
+ * is counted if either of the two times lies in the range.
  */
-class LocalRepositoryApi29() : LocalRepositoryV2() {
+class LocalRepositoryApi29(
+    private val exactCounts: Boolean = false
+) : LocalRepositoryV2() {
 
     // date_added is stored in seconds, datetaken in milliseconds
     private fun getSelectionParam(start: Long, end: Long): String =
         "and (((date_added >= ${
             start / 1000
         }) and (date_added < ${end / 1000})) or ((datetaken >= ${start}) and (datetaken < ${end})))"
+
+    /**
+     * Extra selection for the count methods. With exactCounts it keeps the OR selection and adds
+     * the range check that the paged methods make on the loaded rows.
+     */
+    private fun getCountSelectionParam(start: Long, end: Long): String {
+        val selection = getSelectionParam(start, end)
+        if (!exactCounts) return selection
+
+        // The paged methods compare whole seconds, so the millisecond bounds are cut to whole
+        // seconds here too.
+        val startSeconds = start / 1000
+        val endSeconds = end / 1000
+        val takenInRange = "(datetaken > 0) and (datetaken >= ${startSeconds * 1000}) " +
+                "and (datetaken < ${endSeconds * 1000})"
+        // Only photos without a usable taken time are judged by their added time.
+        val addedInRange = "(datetaken is null or datetaken <= 0) " +
+                "and (date_added >= ${startSeconds}) and (date_added < ${endSeconds})"
+        return "$selection and (($takenInRange) or ($addedInRange))"
+    }
 
     /**
      * Failures inside the try become an empty body with a null page token and the exception as its
@@ -143,9 +170,10 @@
     }
 
     /**
-     * Counts every row matching the OR selection with offset 0 and limit Int.MAX_VALUE, without
-     * the taken-time filtering the paged methods apply. A count may therefore exceed the number of
-     * items paging returns.
+     * Counts every row matching the count selection with offset 0 and limit Int.MAX_VALUE. By
+     * default that is the OR selection without the taken-time filtering the paged methods apply,
+     * so a count may exceed the number of items paging returns. With exactCounts the selection
+     * itself applies that filtering.
      */
     override suspend fun searchPhotosSizeByMonth(month: Int, year: Int): Int =
         withContext(Dispatchers.IO) {
@@ -158,7 +186,7 @@
             ), /*mimes*/
             GalleryMimeTypeManager.getMimeTypes(), SortParam(
                 sortColumns, "desc"
-            ), getSelectionParam(start, end)
+            ), getCountSelectionParam(start, end)
             )
             val cursor = query(param)
             // A null cursor is reported as zero photos.
@@ -187,7 +215,7 @@
         ), /*mimes*/
         GalleryMimeTypeManager.getMimeTypes(), SortParam(
             sortColumns, "desc"
-        ), getSelectionParam(start, end)
+        ), getCountSelectionParam(start, end)
         )
         val cursor = query(param)
         if (cursor == null) return@withContext 0
@@ -213,7 +241,7 @@
             ), /*mimes*/
             GalleryMimeTypeManager.getMimeTypes(), SortParam(
                 sortColumns, "desc"
-            ), getSelectionParam(start, end)
+            ), getCountSelectionParam(start, end)
             )
             val cursor = query(param)
             if (cursor == null) return@withContext 0
